When a user has denied media access for good, the upload permission screen offers to open the app settings, but closes itself as soon as they open. Someone who grants access there comes back to the calling screen with a canceled result and has to start the upload again. Rotating the device while a permission dialog is open is also a dead end: the dialog disappears and an empty screen stays behind.

Granting access in settings should continue the upload that was asked for, so callers get their result only after the user returns. Returning without access should still end as canceled. An unanswered permission dialog should come back after recreation.

The settings dialog is where the flow breaks first. Its positive button calls `startActivity(intent)` and then `finish()`, so `UploadPermissionActivity` is gone before the user has touched a single switch. No result is set on that path, so the caller receives the default canceled result immediately, whatever the user then does in settings. The one dialog meant to repair a missing permission therefore always abandons the upload.

The second dead end is in `onCreate`. A non-null `savedInstanceState` returns at once, which is right while a system permission request is in flight, because its answer still reaches the recreated activity. It is wrong while one of our own dialogs is open. An `AlertDialog` shown directly from the activity is not recreated with it, so after a rotation there is no dialog, no request and no `finish()`. The user sees an empty activity and has to press back.

I want to treat both together, because they are the same gap: the activity does not wait properly for a choice made in its own dialogs. Once the activity stays alive behind the settings screen, recreation also matters more, since a rotation or a process death during that detour is now something it has to survive.

For the settings detour I register a second launcher, `settingsLauncher`, next to `permissionLauncher` and with the same `StartActivityForResult` contract. It is a field initializer for the same reason as the first one: the Activity Result API needs registration before the activity is started, and a recreated instance must register the same launchers in the same order to receive a pending result. I place it after `permissionLauncher` so that the existing registration order is kept.

The settings screen gives no meaningful result code, so the callback ignores it and looks at the permissions. `hasMediaPermissions()` checks `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` from `TIRAMISU` upwards, and `READ_EXTERNAL_STORAGE` below that. It works the list out from the SDK version each time and keeps nothing in a field, so the callback gives the same answer even if the process was recreated while settings was in front. I use `packageManager.checkPermission` because it is available at every API level and needs no version guard of its own.

When the check passes, I run the version-dependent request again instead of calling the target launch directly. The request extensions in `app.gallery` decide which handler runs for which Android version, and with everything granted they probably call the matching handler straight away; that is worth confirming. If an older version needs a further permission that my check does not cover, the request still asks for it, whereas a direct launch would skip it. This is also why the version branch moves into `requestPermissionsForVersion()`, which `onCreate` and the settings callback share.

When the check fails, the activity finishes without setting a result, which is the outcome the caller gets today. I do not run the request again in that case. A permanently denied permission would probably lead straight back to the same settings dialog, and a user who has just decided against granting access should not be asked a second time.

An alternative is to start settings as now, skip `finish()`, and check the permissions in `onResume`. That needs a flag to tell the return from settings apart from the first resume and from the resume after a system permission prompt. The launcher ties the callback to the settings screen and restores itself after recreation, so it is the smaller and clearer mechanism.

The launcher has one trap. If the intent from `createAppSettingsIntent` carries `FLAG_ACTIVITY_NEW_TASK`, Android delivers a canceled result at once instead of when the user comes back. The callback would then find the permissions still missing and finish, which is today's behaviour again. I cannot assume the factory leaves that flag out, so I clear it before the dialog is built. An intent whose flags are exactly `0x10000000` ends up with 0, and any other flag is kept.

For recreation, a single boolean, `isDialogOpen`, is enough. Both dialog methods set it before showing, and it goes into the saved state under `STATE_DIALOG_OPEN`. `onCreate` then returns early only for a restored instance whose flag is false. I considered saving the dialog text and showing the dialog again, but the rationale dialog holds a `PermissionRequest`, which cannot go into a `Bundle`. Asking again produces a fresh request bound to the new activity and should end in the same dialog.

The flag has to be cleared before the choice is acted on. If OK in the rationale dialog called `request.proceed()` with the flag still true, a rotation during the system prompt would start a second request beside the pending one. The settings button clears it before launching for the same reason: an instance recreated behind settings must wait for `settingsLauncher` and must not ask by itself. The buttons that only finish need no clearing, because a finishing activity is not restored. The error dialog for a missing settings intent sets the flag as well, so it is not lost on rotation either.

Take an intent with the action `uploadPhoto` on API 34, with both media permissions permanently denied. At present the user taps the settings button, the activity finishes, and the caller has its canceled result while settings is still opening. With the new code the activity stays, the user grants both permissions and presses back, `hasMediaPermissions()` returns true, the request runs again, and the photo upload screen should open. If only `READ_MEDIA_IMAGES` ends up granted, `all` returns false and the activity finishes as canceled. Now take a rotation over the rationale dialog. Today `savedInstanceState != null` is true and `onCreate` stops there; with the flag saved as true, the condition is false and the permissions are asked for again.

Callers need no code change, but they do see a difference in timing. `HomeActivity` and `WebViewActivity` both start this activity for a result, and after the settings detour that result now arrives when the user is back, and it can be `RESULT_OK`. `PrintEditPastPhotoActivity` also starts it for a result and gains the same way. The builders, actions and extra keys they rely on are untouched, and the class comment needs new wording because it says that `onCreate` asks only on a fresh start.

Tests should pin down the return from settings with all permissions granted, with one of two granted and with none, and assert that the last two finish without `RESULT_OK`. Recreation needs three cases: with the rationale dialog open, with the settings dialog open, and with the system prompt in flight, where no second request may start. One more should give the settings intent `FLAG_ACTIVITY_NEW_TASK` and assert that the launched intent lacks it. The settings round trip itself deserves a check on real devices, since manufacturers ship their own settings apps.

@@ -1,9 +1,12 @@
 /*
  * Requests media permissions for the upload flow and then opens the upload screen chosen by the
- * intent action. onCreate asks by Android version only on a fresh start, and the system's answer
- * is passed to the onRequestPermissionsResult extension from app.gallery. The internal handlers
- * either launch the target through permissionLauncher or show a rationale dialog, a settings
- * dialog or a toast. The launcher copies a RESULT_OK result back to the caller and then finishes.
+ * intent action. onCreate asks by Android version on a fresh start, and again when the activity is
+ * recreated while one of its dialogs is open. The system's answer is passed to the
+ * onRequestPermissionsResult extension from app.gallery. The internal handlers either launch the
+ * target through permissionLauncher or show a rationale dialog, a settings dialog or a toast.
+ * permissionLauncher copies a RESULT_OK result back to the caller and then finishes.
+ * settingsLauncher waits for the user to come back from the app settings and continues the upload
+ * if the permissions were granted there.
  * The companion builds the launch intents, whose actions and extra keys must match
  * handleIntentAction.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -41,6 +45,26 @@
             }
             finish()
         }
+
+    /**
+     * Receives the return from the app settings. The settings screen gives no meaningful result
+     * code, so the permissions themselves are checked. If they are granted, the request runs again
+     * and continues the upload; otherwise the activity finishes without setting a result.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasMediaPermissions()) {
+                requestPermissionsForVersion()
+            } else {
+                finish()
+            }
+        }
+
+    /**
+     * True while a rationale or settings dialog waits for the user's choice. Saved in the instance
+     * state, because the dialogs themselves are lost when the activity is recreated.
+     */
+    private var isDialogOpen = false
 
     /**
      * restartAction, resumeAction and reloadAction all do the same thing: read the current intent
@@ -116,9 +140,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored instance skips the request, so recreation such as a rotation does not ask
-        // again.
-        if (savedInstanceState != null) return
+        // A restored instance asks again only if a dialog was open, since that dialog is gone.
+        // Otherwise a system prompt or a launched screen is still pending and will report back.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) return
+        requestPermissionsForVersion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_OPEN, isDialogOpen)
+    }
+
+    /**
+     * Derived from the Android version on every call, so it also works in an instance that was
+     * recreated while the settings screen was in front.
+     */
+    private fun hasMediaPermissions(): Boolean {
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
+        } else {
+            listOf("android.permission.READ_EXTERNAL_STORAGE")
+        }
+        return permissions.all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun requestPermissionsForVersion() {
         // TIRAMISU is API 33 and Q is API 29; each range calls a different request extension.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestMediaPermissions()
@@ -168,18 +216,21 @@
         // and OK only finishes.
         val intent = IntentFactory.createAppSettingsIntent(this)
 
+        isDialogOpen = true
         if (intent == null) {
             AlertDialog.Builder(this).setMessage(R.string.permission_unknown_error)
                 .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
                 .setCancelable(false)
                 .show()
         } else {
+            // With FLAG_ACTIVITY_NEW_TASK a canceled result would arrive at once instead of when
+            // the user returns.
+            intent.flags = intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
             AlertDialog.Builder(this).setMessage(text)
                 .setPositiveButton(R.string.setting) { _, _ ->
-                    startActivity(intent)
-                    // Finishes right after opening settings, without waiting for the user to
-                    // return and without setting a result.
-                    finish()
+                    // Stays open behind the settings; settingsLauncher decides how to go on.
+                    isDialogOpen = false
+                    settingsLauncher.launch(intent)
                 }
                 .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
                 .setCancelable(false)
@@ -250,15 +301,25 @@
      * request.proceed(), Cancel calls request.cancel().
      */
     private fun showRequestDialog(request: PermissionRequest, text: String) {
+        isDialogOpen = true
         AlertDialog.Builder(this)
             .setMessage(text)
-            .setPositiveButton(android.R.string.ok) { _, _ -> request.proceed() }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> request.cancel() }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first, so recreation during the system prompt does not ask twice.
+                isDialogOpen = false
+                request.proceed()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                isDialogOpen = false
+                request.cancel()
+            }
             .setCancelable(false)
             .show()
     }
 
     companion object {
+        private const val STATE_DIALOG_OPEN = "dialogOpen"
+
         /**
          * Each builder targets this activity and sets the action string that handleIntentAction
          * switches on.
